The credentials manager keeps each session's access and refresh tokens, but not when the access token runs out. A caller can fetch the access token, but it cannot tell whether the token is still valid or whether it should first be renewed with the refresh token. The only existing hint of renewal is the cookie-preserving re-store. We want the manager to remember each access token's lifetime when it is stored, and to answer whether the token has expired or is about to. Existing calls that store sessions without a lifetime must keep working unchanged.

Today the manager stores three things per session under the session store keys: the access token, which is put as given; the refresh token, which is encrypted before it is put; and the user info. `storeSession` writes them with `put`. `refreshSession` writes the same keys with `putWithoutSessionCookieRefresh`. Reading is just as thin. `getAccessToken` casts whatever is stored to a String and returns it. `isUserLoggedIn` looks only at the user info, and its own comment says the tokens are not checked. Nothing records when the access token was issued or how long it lives.

That is the gap. The class already supports renewing tokens, since `refreshSession` exists to swap in new tokens without touching the cookie. Yet no caller can learn from the manager that renewal is due. Suppose a session stored a token an hour ago and the token lived for a day. It looks exactly like one that expired a minute ago: `getAccessToken` returns the same string in both cases. The only way a caller finds out is an error coming back from the server. A manager whose job is to hold these credentials should know when they go stale.

I weighed two sources for the expiry. The first is reading the `exp` claim out of the access token itself. That assumes the token is a JWT. It also means decoding and parsing JSON by hand in a class that has no JSON dependency, and it is silently wrong if the token turns out to be opaque. The second is the lifetime that the token endpoint returns next to the tokens, in seconds. That value is explicit and does not depend on the token's format, so I store an absolute expiry computed from it. Storing the absolute time rather than the raw seconds matters: a session read back later must be judged against the moment the token was stored, not the moment it was read.

The new data lives under a fifth session key, `POSITRON_ACCESS_TKN_EXPIRY`, holding epoch milliseconds as a Long. The comment above the keys currently says `invalidateSession` clears the first three. That sentence becomes false once the list grows and `invalidateSession` also removes the expiry. I reword it to say that everything except the auth state is cleared there. An expiry left behind after logout would be misleading for the next login on that session, so it has to go with the tokens.

Callers must keep compiling and behaving as they do. The servlet calls the four-argument `storeSession`, so that signature stays. It now delegates to a new five-argument overload, with the lifetime placed before the user info, and passes 0. I do the same for `refreshSession`. A lifetime that is not positive records the expiry as `UNKNOWN_EXPIRY`, which is 0. This sentinel is stored on purpose rather than skipped. If an earlier call had recorded a real expiry and a later four-argument call replaced the tokens, skipping the write would leave the old expiry attached to a new token. Writing the sentinel each time avoids that. It also avoids needing a remove call that does not refresh the cookie, which I am not sure the session store offers.

For reading, `getAccessTokenExpiry` returns the stored Long, or the sentinel when nothing usable is there. I check with instanceof rather than casting blindly, so a missing key gives 0 instead of an exception. `isAccessTokenExpired(sessionId, leewaySeconds)` works in three steps. With no access token stored at all, it answers true, because there is nothing usable. With a token but an unknown expiry, it answers false, which matches how such a token is treated today: used as is. Otherwise it compares the clock against the expiry minus the leeway. The single-argument form uses `DEFAULT_EXPIRY_LEEWAY_SECONDS`, which is 30. The leeway exists so that a token with a few seconds left is not sent on a request that will arrive after it dies.

Here is an example. The clock reads 1,000,000 ms and `storeSession` is called with a lifetime of 86400. The stored expiry is 1,000,000 + 86,400,000 = 87,400,000. Later, at 87,360,000, the default check compares 87,360,000 against 87,400,000 − 30,000 = 87,370,000. That is below, so the token is not expired. At 87,380,000 it is at or above 87,370,000, so the token counts as expired, even though 20 seconds of real life remain. Under the present lines, both moments give the same answer, which is only the token string from `getAccessToken`. The same session stored with the four-argument method gets an expiry of 0 and is never reported as expired while its token is present.

On top of that I add `needsTokenRefresh`. It is true when a refresh token is stored and the access token counts as expired. This is the question a caller really wants answered before deciding to call the token endpoint and then `refreshSession`. It checks the raw stored refresh value for null instead of calling `getRefreshToken`. That method would push a null through `decrypt`, and I would rather not depend on how decryption treats null.

Arithmetic edges need care. `computeExpiry` converts seconds with `TimeUnit.SECONDS.toMillis`, which saturates at Long.MAX_VALUE instead of wrapping. If adding that to the current time would overflow, I return Long.MAX_VALUE. In the check I subtract the leeway from the expiry instead of adding it to the current time, so a saturated expiry cannot wrap either. I clamp a negative leeway to 0, so a caller cannot push the expiry into the future by accident.

Time comes from a `Clock` field that defaults to `Clock.systemUTC()`, together with a package-private `setClock`. The constructor is private and the class is a singleton, so a test cannot subclass it to fake time. Injecting the clock is the least intrusive way to make the expiry logic testable without sleeping. This needs imports for `java.time.Clock` and `java.util.concurrent.TimeUnit`, which I place in their own group above the existing imports.

The class Javadoc gets a sentence about the expiry being kept next to the tokens. The Javadoc of the four-argument store methods notes that they record the expiry as unknown, so a reader knows why those sessions never report expiry. `isUserLoggedIn` stays as it is. Login is still judged by the user info alone, and its comment remains true; folding expiry into it would change what the completion provider sees when it checks login.

Since the manager is a process-wide singleton, the clock field is shared. That is fine in production, where it is never replaced. A test that swaps it should restore the system clock afterwards.

A test should use a fixed clock and cover several cases. Storing with a lifetime of 86400 yields the expected expiry. The default check flips exactly at expiry minus 30 seconds. A four-argument store after a five-argument store resets the expiry to unknown. A session with no access token reports expired. `needsTokenRefresh` is false when no refresh token is stored. `invalidateSession` leaves `getAccessTokenExpiry` at 0. Finally, a lifetime near Long.MAX_VALUE must saturate instead of producing a past timestamp.

@@ -1,4 +1,7 @@
 package com.valtevik.positron.plugin.auth;
+
+import java.time.Clock;
+import java.util.concurrent.TimeUnit;
 
 import com.valtevik.positron.core.auth.data.Auth0User;
 
@@ -9,6 +12,8 @@
 /**
  * A process-wide singleton. Configuration values come from the options storage and are cached
  * here. Tokens and user info are kept per session in the session store, keyed by session id.
+ * Along with the tokens, the time at which the access token expires is kept, so that callers can
+ * tell when the access token has to be renewed with the refresh token before they use it.
  */
 public class CredentialsManager {
   
@@ -20,13 +25,25 @@
   private static final String POSITRON_AUDIENCE = "positron.auth.audience";
   
   /**
-   * These are the session store keys. invalidateSession clears the first three; the auth state is
-   * removed only by consumeAuthState.
+   * These are the session store keys. invalidateSession clears all of them but the auth state,
+   * which is removed only by consumeAuthState.
    */
   private static final String POSITRON_ACCESS_TKN = "positron.access.tkn";
   private static final String POSITRON_REFRESH_TKN = "positron.refresh.tkn";
   private static final String POSITRON_USER_INFO = "positron.user.info";
+  private static final String POSITRON_ACCESS_TKN_EXPIRY = "positron.access.tkn.expiry";
   private static final String POSITRON_AUTH_STATE = "positron.auth.state";
+  
+  /**
+   * Stored as the access token expiry when the lifetime of the token is not known.
+   */
+  public static final long UNKNOWN_EXPIRY = 0L;
+  
+  /**
+   * How many seconds before its expiry an access token is already treated as expired, so that a
+   * token does not run out while a request that carries it is still on its way.
+   */
+  public static final long DEFAULT_EXPIRY_LEEWAY_SECONDS = 30;
   
 
   /**
@@ -40,6 +57,12 @@
   private String audience;
 
 
+  /**
+   * The clock against which access token expiry times are computed and checked.
+   */
+  private Clock clock = Clock.systemUTC();
+
+
   private static CredentialsManager instance;
 
   private CredentialsManager() {}
@@ -53,6 +76,15 @@
       instance = new CredentialsManager();
     }
     return instance;
+  }
+  
+  
+  /**
+   * Replaces the clock used for the access token expiry. Meant for tests.
+   * @param clock The clock to use.
+   */
+  void setClock(Clock clock) {
+    this.clock = clock;
   }
   
   
@@ -125,6 +157,7 @@
     getSessionStore().remove(sessionId, POSITRON_ACCESS_TKN);
     getSessionStore().remove(sessionId, POSITRON_REFRESH_TKN);
     getSessionStore().remove(sessionId, POSITRON_USER_INFO);
+    getSessionStore().remove(sessionId, POSITRON_ACCESS_TKN_EXPIRY);
   }
   
   /**
@@ -150,23 +183,40 @@
   }
   
   /**
-   * Sets the session attributes of the authenticated user.
+   * Sets the session attributes of the authenticated user. The expiry of the access token is
+   * recorded as unknown.
    * @param sessionId
    * @param accessToken
    * @param refreshToken
    * @param userInfo
    */
   public void storeSession(String sessionId, String accessToken, String refreshToken, Auth0User userInfo) {
+    storeSession(sessionId, accessToken, refreshToken, 0, userInfo);
+  }
+  
+  /**
+   * Sets the session attributes of the authenticated user, together with the time at which the
+   * access token expires.
+   * @param sessionId
+   * @param accessToken
+   * @param refreshToken
+   * @param expiresInSeconds The lifetime of the access token in seconds, as returned with it by
+   * the token endpoint. A value that is not positive records the expiry as unknown.
+   * @param userInfo
+   */
+  public void storeSession(String sessionId, String accessToken, String refreshToken, long expiresInSeconds, Auth0User userInfo) {
     // The refresh token is stored encrypted and getRefreshToken decrypts it. The access token is
     // stored as given.
     getSessionStore().put(sessionId, POSITRON_ACCESS_TKN, accessToken);
     getSessionStore().put(sessionId, POSITRON_REFRESH_TKN, PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().encrypt(refreshToken));
     getSessionStore().put(sessionId, POSITRON_USER_INFO, userInfo);
-  }
-  
-  
-  /**
-   * Stores the session attributes without refreshing the session cookie.
+    getSessionStore().put(sessionId, POSITRON_ACCESS_TKN_EXPIRY, computeExpiry(expiresInSeconds));
+  }
+  
+  
+  /**
+   * Stores the session attributes without refreshing the session cookie. The expiry of the access
+   * token is recorded as unknown.
    * 
    * @param sessionId
    * @param accessToken
@@ -174,11 +224,44 @@
    * @param userInfo
    */
   public void refreshSession(String sessionId, String accessToken, String refreshToken, Auth0User userInfo) {
+      refreshSession(sessionId, accessToken, refreshToken, 0, userInfo);
+  }
+  
+  /**
+   * Stores the session attributes without refreshing the session cookie, together with the time
+   * at which the access token expires.
+   * 
+   * @param sessionId
+   * @param accessToken
+   * @param refreshToken
+   * @param expiresInSeconds The lifetime of the access token in seconds. A value that is not
+   * positive records the expiry as unknown.
+   * @param userInfo
+   */
+  public void refreshSession(String sessionId, String accessToken, String refreshToken, long expiresInSeconds, Auth0User userInfo) {
       // Uses the same keys and encryption as storeSession, so the getters read the values the same
       // way after either method.
       getSessionStore().putWithoutSessionCookieRefresh(sessionId, POSITRON_ACCESS_TKN, accessToken);
       getSessionStore().putWithoutSessionCookieRefresh(sessionId, POSITRON_REFRESH_TKN, PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().encrypt(refreshToken));  
       getSessionStore().putWithoutSessionCookieRefresh(sessionId, POSITRON_USER_INFO, userInfo);
+      getSessionStore().putWithoutSessionCookieRefresh(sessionId, POSITRON_ACCESS_TKN_EXPIRY, computeExpiry(expiresInSeconds));
+  }
+  
+  /**
+   * Turns a token lifetime into the time at which the token expires.
+   * @param expiresInSeconds The lifetime in seconds.
+   * @return The expiry in epoch milliseconds, or UNKNOWN_EXPIRY if the lifetime is not positive.
+   */
+  private long computeExpiry(long expiresInSeconds) {
+    if (expiresInSeconds <= 0) {
+      return UNKNOWN_EXPIRY;
+    }
+    long now = clock.millis();
+    long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+    if (lifetimeMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + lifetimeMillis;
   }
   
 
@@ -194,6 +277,44 @@
   public String getAccessToken(String sessionId) {
     return (String) getSessionStore().get(sessionId, POSITRON_ACCESS_TKN); 
 
+  }
+  
+  /**
+   * @param sessionId
+   * @return The time at which the access token of the session expires, in epoch milliseconds, or
+   * UNKNOWN_EXPIRY if it was stored without a lifetime or nothing is stored.
+   */
+  public long getAccessTokenExpiry(String sessionId) {
+    Object expiry = getSessionStore().get(sessionId, POSITRON_ACCESS_TKN_EXPIRY);
+    return expiry instanceof Long ? (Long) expiry : UNKNOWN_EXPIRY;
+  }
+  
+  /**
+   * Checks the access token of the session against its expiry, with the default leeway.
+   * @param sessionId
+   * @return true if there is no access token or it expires within the default leeway.
+   */
+  public boolean isAccessTokenExpired(String sessionId) {
+    return isAccessTokenExpired(sessionId, DEFAULT_EXPIRY_LEEWAY_SECONDS);
+  }
+  
+  /**
+   * Checks the access token of the session against its expiry. A token stored without a lifetime
+   * is never reported as expired.
+   * @param sessionId
+   * @param leewaySeconds How many seconds before its expiry the token already counts as expired.
+   * @return true if there is no access token or it expires within the given leeway.
+   */
+  public boolean isAccessTokenExpired(String sessionId, long leewaySeconds) {
+    if (getAccessToken(sessionId) == null) {
+      return true;
+    }
+    long expiry = getAccessTokenExpiry(sessionId);
+    if (expiry == UNKNOWN_EXPIRY) {
+      return false;
+    }
+    long leewayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, leewaySeconds));
+    return clock.millis() >= expiry - leewayMillis;
   }
   
   public String getRefreshToken(String sessionId) {
@@ -209,6 +330,15 @@
     // Login is judged by the stored user info alone; the tokens are not checked.
     return getUserInfo(sessionId) != null;
   }
+  
+  /**
+   * @param sessionId
+   * @return true if the access token of the session has expired, or is about to, and a refresh
+   * token is stored with which a new one can be obtained.
+   */
+  public boolean needsTokenRefresh(String sessionId) {
+    return getSessionStore().get(sessionId, POSITRON_REFRESH_TKN) != null && isAccessTokenExpired(sessionId);
+  }
 
 
   public String getAudience() {
